Removing a listener from the shared registry drops only the first entry equal to it. If the same listener was registered more than once, the caller has no way to clear it completely, and no way to tell whether anything was removed. Callers should be able to ask for every matching entry to go and learn how many were dropped. Today's single-removal call should keep working as it does.

Today removeListener casts target to te1 and takes ListRegistry.lock. It rebuilds ListRegistry.entries into a fresh ArrayList and skips the first entry for which BrushEquality.areEqual matches the listener. A boolean `removed` latches after the first match, so later duplicates are kept on purpose. That suits the common case, but a listener that was added twice cannot be fully removed. Calling the method again only helps if the caller knows how many copies exist, and the method returns void, so it cannot report that. Each call also rebuilds the whole list under the lock.

I'm adding an overload, removeListener(boolean removeAll), that returns an int count of dropped entries. The no-argument removeListener() stays void and delegates with false, so current callers compile and behave exactly as before. Changing the existing method's return type or meaning would be riskier than adding an overload. A boolean return would only say whether anything matched. A count answers that and also says how many duplicates there were, at no extra cost.

Inside the loop, the boolean latch becomes an int counter. The drop condition becomes `(removeAll || removed == 0) && areEqual(...)`, which is the same predicate as today when removeAll is false. The count is returned from inside the synchronized block, after ListRegistry.entries is reassigned. The method still always installs a new list, even when nothing matched. Skipping the reassignment on zero matches would change list identity semantics that other code may probably rely on, so I leave that alone.

Examples with entries [a, b, a] and listener a. Under the current lines, removeListener() leaves [b, a]. Under the new lines, removeListener() and removeListener(false) also leave [b, a], and the overload returns 1. removeListener(true) leaves [b] and returns 2. With entries [b, c], every form leaves [b, c], and the overload returns 0. An empty registry gives an empty list and 0.

The class header comment says only that removeListener edits a shared registry. I'm making it say that it drops the first or every matching entry. The method Javadoc moves to the overload and gains the removeAll example and the return value. Tests should pin down several things: single removal keeps later duplicates, removeAll clears all of them, both forms report correct counts, and an absent listener still replaces the registry with an equal list and returns 0.

@@ -2,7 +2,8 @@
  * Serves several small callback interfaces from one class, casting target to whatever type each
  * method needs. Each instance therefore works only through the methods that match the object it
  * was built with. instantiate creates objects reflectively, create returns a fixed adapter,
- * onResult forwards to a provided action, removeListener edits a shared registry and commitContent
+ * onResult forwards to a provided action, removeListener drops the first or every matching entry
+ * from a shared registry and commitContent
  * passes IME content to an input connection callback.
  */
 package unnamed;
@@ -69,22 +70,32 @@
     }
 
     /**
-     * Replaces ListRegistry.entries with a new list that lacks the first entry equal to the
-     * listener held in target. The whole rebuild runs under ListRegistry.lock so concurrent edits
-     * do not interleave. For example, entries [a, b, a] with listener a become [b, a].
+     * Removes only the first entry equal to the listener held in target; see
+     * removeListener(boolean).
      */
     public void removeListener() {
+        removeListener(false);
+    }
+
+    /**
+     * Replaces ListRegistry.entries with a new list that lacks entries equal to the listener held
+     * in target: only the first one, or every one when removeAll is true. The whole rebuild runs
+     * under ListRegistry.lock so concurrent edits do not interleave. For example, entries [a, b, a]
+     * with listener a become [b, a], or [b] when removeAll is true. Returns how many entries were
+     * dropped.
+     */
+    public int removeListener(boolean removeAll) {
         te1 listener = (te1) this.target;
         synchronized (ListRegistry.lock) {
             Iterable iterable = ListRegistry.entries;
             iterable.getClass();
             ArrayList arrayList = new ArrayList(CollectionOpsKt.sizeOrDefault(iterable, 10));
-            boolean removed = false;
+            int removed = 0;
             for (Object entry : iterable) {
                 boolean keep = true;
-                // Only the first matching entry is dropped.
-                if (!removed && BrushEquality.areEqual(entry, listener)) {
-                    removed = true;
+                // Unless removeAll is set, only the first matching entry is dropped.
+                if ((removeAll || removed == 0) && BrushEquality.areEqual(entry, listener)) {
+                    removed++;
                     keep = false;
                 }
                 if (keep) {
@@ -92,6 +103,7 @@
                 }
             }
             ListRegistry.entries = arrayList;
+            return removed;
         }
     }
 
